When the room request succeeds but the server returns no sets (the set list is missing or empty), the fragment switches to the content page and shows a blank screen with no tabs and no pages. Users get no hint that the room is empty. The fragment should show the existing "暂无视频" message in that case, and the room info should still reach the host activity.

Today `onSuccess` treats any non-null `data` as content. It assigns `videoShows = data.getSetList()`, calls `reloadContent()`, and then shows the content page. The "暂无视频" message appears only when `data` itself is null. Two cases slip through that check.

If `getSetList()` returns null, `videoShows` becomes null and `reloadContent` builds nothing, because `buildTabs` and `setupPager` both return early on a null list. The content page is still shown over an empty tab strip and an empty pager. If the list is empty, `buildTabs` goes ahead with a count of 0 and passes it to `columnScrollView.setupColumns`. That method probably derives the item width from the count, so a zero there is risky at best. `setupPager` then installs an adapter with no pages. In both cases the user ends up on a blank content page instead of the empty-state message.

I want the emptiness decision made once, in `onSuccess`. I read the set list into a local and treat only a non-null, non-empty list as content. In that branch I assign it to `videoShows`, rebuild and show the content page. Any other result gets `showMessage("暂无视频")`, as a null `data` does today. In that case `videoShows` keeps its previous value rather than being overwritten with null or an empty list. That matters for a retry from the error page, which goes through the same callback. The `setRoom(data.getColumnInfo())` call currently sits inside the non-null branch. I move it after the branch and guard it with `data != null`, so a room with no sets still reports its column info to `VideoShowActivity`, as it does now.

I also give `reloadContent` its own guard. It is public, so it can run when `videoShows` is null or empty. With the guard, it returns before `buildTabs` and `setupPager`, and `setupColumns` is never called with zero columns. I considered adding `isEmpty()` checks inside `buildTabs` and `setupPager` separately. The single guard in `reloadContent` covers both and keeps the existing rule that tabs are built before the pager. The null checks inside those two methods stay as they are.

Two examples. A successful response whose `data` has an empty set list currently yields zero tabs, a pager with an empty adapter and the content page. With the new lines it shows "暂无视频", leaves the tabs and pages untouched, and still calls `setRoom`. A response whose set list is null currently leaves `videoShows` null and shows a blank content page. Now it shows the same message. A response with three sets behaves exactly as before. A test can build the fragment directly, as the existing test does, and check that calling `reloadContent()` on a fresh instance returns without building anything. With a stubbed request, it should also check that an empty set list leads to `showMessage` and not `showContentPage`.

@@ -142,22 +142,26 @@
                 // content.
                 if (dataBean.noError()) {
                     VideoRoomNewsList data = dataBean.getData();
-                    if (data != null) {
+                    List<VideoShow> setList = data != null ? data.getSetList() : null;
+                    if (setList != null && !setList.isEmpty()) {
                         // The new list replaces the old one before the tabs and pages are rebuilt
                         // from it.
-                        videoShows = data.getSetList();
+                        videoShows = setList;
                         reloadContent();
                         if (loadView != null) {
                             loadView.showContentPage();
                         }
-                        // The host is told about the room only when it is a VideoShowActivity.
-                        if (getActivity() != null && getActivity() instanceof VideoShowActivity) {
-                            ((VideoShowActivity) getActivity()).setRoom(data.getColumnInfo());
-                        }
                     } else {
+                        // A missing or empty set list keeps the previous sets and shows the empty
+                        // message instead of a blank content page.
                         if (loadView != null) {
                             loadView.showMessage("暂无视频");
                         }
+                    }
+                    // The host is told about the room only when it is a VideoShowActivity, even
+                    // if the room has no sets.
+                    if (data != null && getActivity() != null && getActivity() instanceof VideoShowActivity) {
+                        ((VideoShowActivity) getActivity()).setRoom(data.getColumnInfo());
                     }
                 } else {
                     if (loadView != null) {
@@ -328,6 +332,11 @@
      * them.
      */
     public void reloadContent() {
+        // Without at least one set there is nothing to build, and setupColumns is never given a
+        // count of zero.
+        if (videoShows == null || videoShows.isEmpty()) {
+            return;
+        }
         buildTabs();
         setupPager();
     }
